Code that opens the sign-in dialog is told only that the dialog has closed. The same parameterless callback runs whether the user signed in, clicked the sign button and left before an answer came, or never clicked it at all. A screen that wants to react differently, for example by offering the sign-in again, has nothing to go on.

Give callers a way to open the dialog and learn on close which of these three cases applies. A sign-in that has been answered must count even if the dialog is closed early. Existing callers must keep working unchanged.

The dialog has one channel back to the code that opened it: `listener`, a `(() -> Unit)?` that `getInstance` sets and `onDismiss` invokes. It carries no argument, and the comment on `onDismiss` says that it runs on every dismissal while the listener is still set, including the timed one. The caller therefore learns that the dialog is gone, but not what the user did while it was open.

The information exists inside the fragment but is never kept. The click handler knows when `viewModel.sign()` is called, and the observer on `viewModel.integral` knows when an answer arrives. Neither records anything that `onDismiss` could read, so the need comes down to remembering those two moments and passing the result on.

I want three states rather than a boolean. With only signed or not signed, a user who never clicks looks the same as one who clicks and closes the dialog while the request is still running. The second user may well end up signed in, so a caller that simply offers the dialog again could be wrong. I call the states `NOT_REQUESTED`, `REQUESTED` and `SIGNED`, in a nested enum `SignOutcome`. `REQUESTED` deliberately promises little: the request was sent and `integral` had not emitted. A failed request probably ends up there too, because the fragment only reacts to `integral`, so the comment on that value says that the caller cannot assume success or failure.

What counts as signed follows from the existing observer. It ignores the emitted value and treats any emission as the reason to start the 3000 ms timer and dismiss. I use the same rule, so `SIGNED` means exactly that `integral` has emitted. Inspecting the value would introduce a second definition of success that could disagree with the one that already closes the dialog.

The obvious way to expose this would be a second `getInstance` that takes a `(SignOutcome) -> Unit`. That does not work well in Kotlin, because a lambda without declared parameters fits both `() -> Unit` and a function type with one parameter, which has an implicit `it`. `BigClassLiveActivity` opens the dialog with `SignFragment.getInstance { checkUserGuide() }`, and that call would become ambiguous. Changing the parameter type of `getInstance` would compile there, but it would break any caller that passes a stored `() -> Unit`. A separate factory, `getInstanceForResult`, avoids both problems and leaves `getInstance` and the public `listener` property as they are.

The new callback lives in its own property, `resultListener`. I make it private, since the companion object can still set it and nothing else needs to. Wrapping the new callback in a `() -> Unit` and storing it in `listener` would save a field, but then replacing the public `listener` from outside would silently drop the result. With two properties, each factory fills only its own, and `onDismiss` invokes whichever is set.

The moment at which `SIGNED` is recorded matters. If I set it inside the timer block, next to `dismiss()`, a user who closes the dialog during the 3000 ms wait would be reported as `REQUESTED` although the answer had already arrived. So the observer sets it before it starts the timer. Suppose the user clicks, `integral` emits 400 ms later, and the dialog is closed 1000 ms after the click. Today the callback runs with no information. With the new factory the callback receives `SIGNED`, although the timer still has 2400 ms left.

The opposite direction needs care as well. Nothing in the click handler or the observer disables the button after an answer, so another click can reach the handler while the timer runs. An unconditional assignment of `REQUESTED` there would overwrite `SIGNED`. The handler therefore moves the state only when it is still `NOT_REQUESTED`. For a click, an emission and a second click before the timer fires, the state goes from `NOT_REQUESTED` to `REQUESTED` to `SIGNED` and stays there. I also make the assignment before `viewModel.sign()`, so an emission that arrives during that call cannot be followed by a late `REQUESTED`. The second click still sends its report and its request, as it does now.

If the user closes the dialog without clicking, `signOutcome` keeps its initial value and the callback receives `NOT_REQUESTED`. If the user clicks once and closes before `integral` emits, it receives `REQUESTED`. Under the present code both cases produce the identical call `listener?.invoke()`, which is exactly the gap.

`onDestroyView` clears `listener` before it calls the super method. That order is probably there because `DialogFragment` can call `onDismiss` while it tears the view down, for instance on a configuration change, and this should not look like the user closing the dialog. The new callback needs the same treatment, otherwise a rotation could report an outcome for a dialog that is about to come back. A recreated fragment has neither callback, since both are plain fields, so I see no reason to save the state in the instance bundle: nobody would receive it.

Some comments need to follow the code. The file header says that `onDismiss` calls the listener passed to `getInstance`, which is no longer the whole story. The comment above the click handler says that the click is only reported and the request sent, but the handler now records the state too. The observer comment should say that an emission counts as signed, and the comment on `onDismiss` should cover both callbacks.

Tests should pin down the three outcomes on a dialog from `getInstanceForResult`: closing untouched, closing after a click without an emission, and closing after an emission both before and after the 3000 ms. One more case should click again after the emission and still expect `SIGNED`. A dialog from `getInstance` should call its listener once on dismissal, as before, and destroying the view without a dismissal should call neither callback.

@@ -2,7 +2,8 @@
  * Shows a sign-in dialog and reports back when it closes. initView picks the hint from the boolean
  * argument "KEY_IS_SIGN_TIME_OUT" and wires the button to a click report and viewModel.sign(). Any
  * emission of viewModel.integral starts a 3000 ms timer that dismisses the dialog, and onDismiss
- * then calls the listener passed to getInstance.
+ * then calls the listener passed to getInstance, or hands the SignOutcome reached by then to the
+ * listener passed to getInstanceForResult.
  */
 package com.eldetia.video.dialogfragment
 
@@ -29,6 +30,18 @@
     var listener : (() -> Unit)? = null
 
     /**
+     * Called from onDismiss with the outcome reached by then. getInstanceForResult sets it and
+     * onDestroyView clears it.
+     */
+    private var resultListener : ((SignOutcome) -> Unit)? = null
+
+    /**
+     * How far the sign-in has come. It only moves forward, so another click during the 3000 ms
+     * before the dialog closes does not hide a sign-in that has already been answered.
+     */
+    private var signOutcome : SignOutcome = SignOutcome.NOT_REQUESTED
+
+    /**
      * Read once in initView. It chooses the hint text and is passed along with the click report.
      */
     private var isTimeOut : Boolean = false
@@ -38,6 +51,38 @@
             fragment.listener = listener
             return fragment
         }
+
+        /**
+         * Like getInstance, but the listener is told how the sign-in stood when the dialog closed.
+         * It has its own name because a lambda without declared parameters, as passed to
+         * getInstance, would otherwise match both functions.
+         */
+        fun getInstanceForResult(resultListener : ((SignOutcome) -> Unit)) : SignFragment{
+            val fragment = SignFragment()
+            fragment.resultListener = resultListener
+            return fragment
+        }
+    }
+
+    /**
+     * How the sign-in stood when the dialog closed.
+     */
+    enum class SignOutcome {
+        /**
+         * The sign button was not clicked.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The sign request was sent, but integral had not emitted when the dialog closed. The
+         * request may have failed or may still be running, so the caller cannot assume either.
+         */
+        REQUESTED,
+
+        /**
+         * integral had emitted, whether the timer closed the dialog or it was closed earlier.
+         */
+        SIGNED
     }
 
 
@@ -62,10 +107,15 @@
             getStringFromRes(R.string.data_sign_for_receive_integral)
         }
 
-        // The click is only reported and the request sent here; closing the dialog waits for the
-        // integral observer.
+        // The click is reported and recorded and the request sent here; closing the dialog waits
+        // for the integral observer.
         mBinding.btnSign.clicksWithThrottle {
             ScSdkUtil.updateClickSign(isTimeOut)
+            // Set before the request goes out, and only from the first state, so that a later
+            // click leaves SIGNED in place.
+            if (signOutcome == SignOutcome.NOT_REQUESTED){
+                signOutcome = SignOutcome.REQUESTED
+            }
             viewModel.sign()
         }
 
@@ -75,9 +125,11 @@
 
     override fun startObserve() {
         super.startObserve()
-        // The value itself is ignored: any emission of integral closes the dialog 3000 ms later,
-        // and the listener then runs through onDismiss.
+        // The value itself is ignored: any emission of integral counts as signed and closes the
+        // dialog 3000 ms later, and the listener then runs through onDismiss.
         viewModel.integral.observe(this){
+            // Set here rather than in the timer, so that closing the dialog early still reports it.
+            signOutcome = SignOutcome.SIGNED
             startTimer(3000){
                 dismiss()
             }
@@ -107,14 +159,17 @@
 
     override fun onDestroyView() {
         listener = null
+        resultListener = null
         super.onDestroyView()
     }
 
     /**
-     * Runs on every dismissal while the listener is still set, including the timed one.
+     * Runs on every dismissal, including the timed one, and calls whichever of the two listeners
+     * is still set.
      */
     override fun onDismiss(dialog: DialogInterface) {
         listener?.invoke()
+        resultListener?.invoke(signOutcome)
         super.onDismiss(dialog)
     }
 
